A connector feeding an almost full consumer keeps drawing the consumer's whole demand from the grid, even when the input storage has room for only a few more units of Forge Energy. The surplus is paid for by the grid and then lost. The connector should draw no more than the storage can take in, and nothing when the energy cannot be converted, so grid power is not wasted.

Today `configure` takes the requested watts as `demand` and, besides checking `canReceive()`, asks the input storage one yes-or-no question: would it accept a single unit, through `receiveEnergy(1, true)`. If it would, the source is sized for the whole request. The answer says nothing about how much fits, so a storage with one free unit is treated like an empty one. On the delivery side, `fraction = accepted == whole ? available - whole : 0` drops whatever the storage refuses, so the surplus has already been taken from the grid and is gone.

Take a request of 100 W, a ratio of 2 and room for 50 FE. Under the present lines the one-unit probe succeeds and `demand` is 100, worth 200 FE, of which 150 have nowhere to go. With the new lines the simulated insert reports 50, 50 divided by 2 is 25, and `demand` becomes 25 W, which is exactly what fits. With room for 500 FE the limit is 250 W, so `demand` stays at 100 and nothing changes for a consumer with plenty of space.

I could keep the refused energy and offer it again on a later tick, but that only hides the loss: an almost full consumer would build up a growing debt of energy while still loading the grid. Limiting the draw before it happens is the right end to fix. The storage can already answer the question, since a simulated insert of `Integer.MAX_VALUE` returns the room, or the per-tick input limit if that is smaller. I do not subtract the carried `fraction` from that room. The room is a whole number and the carry is below one, so the two together still round down to the room, and the carry survives.

Dividing by the ratio needs care. A ratio that is zero, negative or not finite has no meaningful limit, and drawing power then is pointless, so it gives a demand of 0 and takes the existing `disable()` branch. Non-finite or negative watts still end up as 0, and an input that cannot receive or has no room still disables the source. One difference is that `demand` itself is now 0 in those last two cases, where it used to keep the requested value. The signature stays, so the connector behaviour that passes in the watts and the wire limit needs no change. The header comment does, because it names only demand and voltage as inputs to the sizing.

The room is measured when the source is sized, so a host that empties its storage before delivery may get a little less that tick than it could have held. Several connectors on one host each see the same room and may together still overshoot, though by less than today. A test should pin down the 50 FE and 500 FE cases, a full storage, and a ratio of 0, each with a voltage inside the accepted band.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-terminal PowerGridLimitedSource inside the grid simulation so that one connector can
  * draw power for an ElectricalConsumer and turn it into Forge Energy. configure sizes the source
- * from the consumer's demand and the measured voltage, and settle pushes the converted energy into
+ * from the consumer's demand, the measured voltage and the room left in the host's input storage,
+ * so that power is not drawn only to be lost. settle then pushes the converted energy into
  * the host's input storage once per tick. Readings come only from a network that has converged,
  * and NaN or infinite values fall back to zero. build must run first, because configure and
  * disable do nothing while source is null.
@@ -86,14 +87,31 @@
         fraction = accepted == whole ? available - whole : 0;
     }
 
+    /**
+     * Limits the requested power to what the input can take in one tick, because settle drops
+     * whatever the input refuses. With room for 50 FE and a ratio of 2, a request for 100 W
+     * becomes 25 W. The result is zero when nothing can be converted or stored.
+     */
+    private static double deliverableWatts(IEnergyStorage input, double watts) {
+        double ratio = IFEBridgeHandler.wattToFE();
+        if (!Double.isFinite(watts)
+                || watts <= 0
+                || !Double.isFinite(ratio)
+                || ratio <= 0
+                || !input.canReceive()) {
+            return 0;
+        }
+        // The carried fraction is left out: it is below one unit, so room plus fraction still
+        // rounds down to room and the fraction is kept.
+        int room = Math.max(0, input.receiveEnergy(Integer.MAX_VALUE, true));
+        return Math.min(watts, room / ratio);
+    }
+
     void configure(ElectricalConsumer host, double watts, double safeAmps) {
         if (source == null) return;
-        demand = Double.isFinite(watts) ? Math.max(0, watts) : 0;
+        demand = deliverableWatts(host.electricalInput(), watts);
         double voltage = host.requiredVoltage();
-        if (demand <= 0
-                || !host.electricalInput().canReceive()
-                || host.electricalInput().receiveEnergy(1, true) == 0
-                || !acceptsVoltage(volts(), voltage)) {
+        if (demand <= 0 || !acceptsVoltage(volts(), voltage)) {
             disable();
             return;
         }
